The choice of output path for a selected photo in afterSelectPhotoInfo is harder to follow than it should be: it repeats flag checks, nests a branch needlessly, and reads its own result back through a cast. Simplify it so the precedence is obvious, with identical results for callers.

The value stored under compressPath comes from a chain that tests isCut && !isCompressed first, then isCompressed || (isCut && isCompressed), and otherwise enters a nested if on androidQToPath. The second condition is redundant, because isCut && isCompressed can only be true when isCompressed already is. The negation in the first condition is needed only because the cut case is tested before the compressed one. The actual rule is a plain order of preference: compressed, cut, androidQToPath, realPath, empty string. A reader has to work through the boolean logic to discover that.

I test isCompressed first, so the cut branch needs only isCut, and I lift the androidQToPath check into the same chain. I keep if and else if rather than switching to when, since the existing branches and their comments then carry over almost as they stand. compressPath is never reassigned, so it becomes a val. The fileName fallback currently fetches dataMap["compressPath"] and casts it to String, although the local variable holding the same typed value is still in scope. Using compressPath there removes a cast that depends on the map key and its value type.

Take an item with both flags set, cutPath "/c/a.png" and compressPath "/z/a.jpg". Today the first condition is false and the second is true, giving "/z/a.jpg"; the new chain gives "/z/a.jpg" from its first branch. With neither flag set, an empty androidQToPath, realPath "/p/b.png" and a null fileName, both forms store "/p/b.png" and derive the name "b.png".

Callers such as CreateTaskActivity and TaskDetailActivity take their photo data from this method, so the keys and values must not move. The explicit String type stays, so a null compressPath or cutPath on a flagged item still fails at the same assignment, and a null realPath still becomes an empty string. A test should pin down all four combinations of isCut and isCompressed, then androidQToPath filled and empty with neither flag set, and finally the file name when fileName is null.

@@ -561,21 +561,19 @@
                 // Despite its name, this holds the chosen output path. Trace: cut only gives
                 // cutPath; compressed, with or without cut, gives compressPath; neither gives
                 // androidQToPath if it is not empty, else realPath, else an empty string.
-                var compressPath: String =
-                    if (selectList[i].isCut && !selectList[i].isCompressed) {
+                val compressPath: String =
+                    if (selectList[i].isCompressed) {
+                        //压缩后或者裁剪同时压缩
+                        selectList[i].compressPath
+                    } else if (selectList[i].isCut) {
                         //裁剪回调
                         selectList[i].cutPath
-                    } else if (selectList[i].isCompressed || (selectList[i].isCut && selectList[i].isCompressed)) {
-                        //压缩后或者裁剪同时压缩
-                        selectList[i].compressPath
+                    } else if (!TextUtils.isEmpty(selectList[i].androidQToPath)) {
+                        //需要取原图片的时候可以直接取这个值
+                        selectList[i].androidQToPath
                     } else {
-                        if (!TextUtils.isEmpty(selectList[i].androidQToPath)) {
-                            //需要取原图片的时候可以直接取这个值
-                            selectList[i].androidQToPath
-                        } else {
-                            //原图地址
-                            selectList[i].realPath ?: ""
-                        }
+                        //原图地址
+                        selectList[i].realPath ?: ""
                     }
                 dataMap["compressPath"] = compressPath
                 // realPath is always stored, even when a processed path was chosen above, with
@@ -584,7 +582,7 @@
                 // When the item has no fileName, the name comes from the chosen path. For example,
                 // "/x/y/a.png" gives "a.png", and an empty chosen path gives an empty name.
                 dataMap["fileName"] = selectList[i].fileName
-                    ?: File(dataMap["compressPath"] as String).name
+                    ?: File(compressPath).name
                 // Width and height are stored boxed from the item's Int values, so callers read
                 // them back with a cast from Any.
                 dataMap["width"] = selectList[i].width
